The column width dialog gives no diagnostics. If it opens without its extras, it quietly edits column 0 with width 0, and OK returns column id 0 to the caller. If the editor does not show the width it was handed, nothing records that either. We need log output that shows what the dialog received, what it displays and what it returns, so a wrong column width can be traced.

In onCreate the screen reads `EXTRA_COLUMN_ID` and `EXTRA_COLUMN_WIDTH` from the extras into `columnId` and `columnWidth`. It then limits the integer editor with `setRange(0.0, 10000.0)` and calls `setValue(columnWidth)`. When the extras bundle is null, both fields stay 0. When a key is missing, `getInt` also returns 0. Either way the dialog looks normal, and if the id was missing OK sends column id 0 back with `RESULT_OK`. The caller then applies the width to the wrong column, and nothing explains why. The OK handler itself calls `putExtra` and `finish()` without recording what it sent.

I want three kinds of diagnostics, all tied to this screen's job of handing a width in and out. The first is a warning when the extras are absent or incomplete, naming which key is missing. The second is a debug line with the column id and starting width. The third is a warning when the editor, after `setRange` and `setValue`, reports a different value from `columnWidth`. I check the value `getValueInt()` actually reports rather than comparing against 0..10000 myself, because I don't know for sure how the editor treats out-of-range values; it probably clamps them. Reading back what the control shows records what really happens. In the OK handler I read `getValueInt()` once into a local, put that into the result and log the old and new width with the column id. The result intent keeps the same keys, values and order of calls, so the caller in ColumnWidthItem and the settings test see no change in behaviour.

I use a single `TAG` constant for the log calls. I call `android.util.Log` fully qualified, matching how the file already writes `android.view.View.OnClickListener`, so there is no new import. I use warnings for the suspicious cases and debug for the normal flow, so ordinary use does not fill the log. The up and down buttons need nothing: their effect shows up in the final width logged on OK. The comment about missing extras gets a short addition saying that case is now logged.

Two examples. With extras holding id 3 and width 120, the present code opens silently. One press of up and then OK returns 3 and 130 with no trace. With the new lines the log shows "Editing column 3, initial width 120" and then "Returning column 3, width 120 -> 130". With no extras at all, the present code edits column 0 at width 0 without a word. Now it logs a warning that no extras arrived and that column 0 with width 0 is being edited. If the width passed is 15000 and the editor probably clamps it, the new lines warn that the editor shows a value other than the requested 15000.

A test should pin down that the result still carries the same id and the edited width. It should also check that opening the screen without extras still works and leaves `columnId` at 0. Logging must never throw or alter these values.

@@ -22,6 +22,8 @@
 import ui.ColumnWidthItem;
 
 public class ActSettingListActivityColumnWidthItemSet extends BaseActivity {
+
+    private static final String TAG = "ColumnWidthItemSet";
 
     private AskNumEditInteger edtWidth;
     private AskImageButton btnOk;
@@ -57,15 +59,28 @@
 
 		Bundle extras = getIntent().getExtras();
 		// Without extras, both fields stay 0, so the editor starts at 0 and OK returns column id
-		// 0.
+		// 0. That case, and missing keys, are logged as warnings so a broken caller can be traced.
 		if (extras != null) {
+			boolean hasId = extras.containsKey("EXTRA_COLUMN_ID");
+			boolean hasWidth = extras.containsKey("EXTRA_COLUMN_WIDTH");
+			if (!hasId || !hasWidth) {
+				android.util.Log.w(TAG, "Incomplete column extras: id present=" + hasId
+						+ ", width present=" + hasWidth);
+			}
 			columnId = extras.getInt("EXTRA_COLUMN_ID");
             columnWidth = extras.getInt("EXTRA_COLUMN_WIDTH");
+		} else {
+			android.util.Log.w(TAG, "No extras received; editing column 0 with width 0");
 		}
+		android.util.Log.d(TAG, "Editing column " + columnId + ", initial width " + columnWidth);
 
 		edtWidth = (AskNumEditInteger) findViewById(R.id.edtWidth);
 		edtWidth.setRange(0.0, 10000.0);
 		edtWidth.setValue(columnWidth);
+		if (edtWidth.getValueInt() != columnWidth) {
+			android.util.Log.w(TAG, "Editor shows width " + edtWidth.getValueInt()
+					+ " instead of requested " + columnWidth + " for column " + columnId);
+		}
 
         btnOk = (AskImageButton) findViewById(R.id.btnOk);
         // The listener is also stored in the inherited enterListener field as well as on the
@@ -76,7 +91,10 @@
                 //Nu slaen we de geselecteerde option op een bundel en geven dit door aan de activity die ons opgestart heeft
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("EXTRA_COLUMN_ID", columnId);              
-                resultIntent.putExtra("EXTRA_COLUMN_WIDTH", edtWidth.getValueInt());
+                int newWidth = edtWidth.getValueInt();
+                resultIntent.putExtra("EXTRA_COLUMN_WIDTH", newWidth);
+                android.util.Log.d(TAG, "Returning column " + columnId + ", width "
+                        + columnWidth + " -> " + newWidth);
                 setResult(RESULT_OK, resultIntent);
                 finish();
             }
